Confirming the filter dialog hands the chosen filters to the listener and then clears every choice, so reopening the dialog to adjust one filter means entering all of them again. Let the page pass back the filters that are in force through a property called `appliedFilters`, set before the dialog is shown. The dialog should then open with exactly those choices and range bounds filled in, including the right tab for accurate filters, and with no leftovers from an earlier unconfirmed visit. When the property is not set, the dialog should open as it does today.

The dialog works directly on the `ValueItem` tree that it takes from its arguments. The header comment states the sequence: confirm walks the tree, builds `GameGoodFilterDTO` entries, hands them to `onSureFilterListener`, resets the tree and dismisses. The page therefore knows what is applied, but the tree no longer does. In `initView` both adapters simply receive `allData?.value`, and nothing there can put earlier choices back. A user who wants to change one bound out of five filters has to rebuild all five.

The most obvious fix is to stop resetting the tree on confirm. I decide against it, because the tree would then become a second record of what is applied, beside the list that the page holds. Each entry has its own `displayName`, so the page probably shows the filters one by one and may let the user drop a single one. The tree would not learn about that, and the reopened dialog would show a filter that is no longer in force. Existing callers that rely on a clean tree after confirm would also see a difference.

So the page should say what is applied, and the dialog should translate that back into tree state. The entries already carry what is needed: `attrId`, `attrType`, `filterType` and `attrValList`. I add a nullable `appliedFilters` property next to `onSureFilterListener`, which is how this dialog already takes things from its caller. Putting the list into the argument bundle would need `GameGoodFilterDTO` to be parcelable, which I would have to check, and `newInstance` can stay as it is.

The restore belongs in `initView`, just before the two `submitList` calls. At that point no row has been bound from this list, so the first bind reads the restored state and no extra notify call is needed. It also means that the property has to be set before the dialog is shown, and its comment says so.

Before marking anything, I call `resetItemState` on the same tree. The tree is changed in place and is probably the same object the page holds, so a visit that ended without confirm can leave marks behind. Without the reset, those marks would mix with the applied filters and the next confirm would send them. An empty list therefore has a clear meaning, namely that nothing is applied and the dialog opens clean. A null list skips both steps, and that keeps the present behaviour for callers that never set the property.

Range items need care because their identity is computed. The `attrId` of the entry is the item's own `attrId`, or its `categoryId` when that is blank, and the type is "4", "3" or "2" depending on the same field. If the restore repeated these expressions, the two copies could drift apart and ranges would silently stop matching. I move them into `rangeAttrId` and `rangeAttrType` and use both functions in both directions. The "-1" that stands for a blank bound becomes `BLANK_BOUND` for the same reason. The values sent on confirm do not change.

Take a price item whose `attrId` is "price", with "10" as the start and nothing as the end. Confirm builds an entry with type "3" and the values "10" and "-1". Today, reopening shows both bounds blank, since the tree has been reset and nothing reads that entry. With the entry passed back, `startValue` becomes "10" and `endValue` becomes null, because "-1" is read as blank. Confirming again at once produces the same entry. A user who really typed -1 gets a blank field, but the entry's `attrValList` cannot tell those two cases apart today either.

For items that are not ranges, I need to mark the same nodes that confirm reads. My understanding is that accurate items are read at their leaves, at any depth, while plain items are read from their direct children, or from the item itself when it has none. I still want to compare this with the confirm code while writing. `leafItems` covers the first case, and the second is a short expression. Marking every node in the tree would be simpler, but it could tick values that confirm never reads.

Suppose a plain item has `attrId` "color", its values have the ids "1", "2" and "3", and the user picked "2". The entry has type "1", no `filterType`, and a list holding "2". Today all three values come back unselected. Under the new code `restoreSelection` finds that entry, and only "2" has `isSelect` set to true. An accurate filter may produce several entries with the same `attrId`, so I join the values of all matching entries instead of taking the first one.

I keep plain and accurate entries apart by checking whether `filterType` is present. If the same `attrId` occurred in both kinds of item, a single entry would otherwise tick both and come back doubled on the next confirm. Type "1" is also required, so that a range bound such as "10" is never mistaken for a value id. A `filterType` of 2 should stand for the second tab of an accurate item, so I set `tabIndex` to 1 in that case. That there are only two tabs is an inference that should be checked against the content adapter.

Some entries may find no match, for example when the filter data has been reloaded and a value is gone. They are ignored, and the next confirm no longer includes them. That seems right to me, since the dialog can only offer what the current data contains. Items of the same kind, plain or accurate, without an `attrId` all share the empty string as their key, so they can be told apart only by their value ids.

The most useful test is a round trip: mark a tree, confirm, pass the received entries to a new dialog over the same tree, confirm without touching anything, and expect equal entries. It should cover a range with one blank bound, a category range, a plain item with children, and an accurate item in each tab. A second test should leave stray marks in the tree and open the dialog with an empty list, expecting none to survive. A third should leave `appliedFilters` unset and check that the tree reaches the adapters untouched.

@@ -5,6 +5,8 @@
  * the tab highlight to the first fully visible item. Reset clears selection state in the shared
  * item tree in place and redraws both lists. Confirm walks that tree to build GameGoodFilterDTO
  * entries, hands them to onSureFilterListener, resets the tree and dismisses the dialog.
+ * When appliedFilters is set, the tree is cleared and marked from those entries before the two
+ * lists are filled, so the dialog opens with the filters that are in force.
  */
 package com.callevel.game.ui.gamedetail.dialog
 
@@ -56,6 +58,11 @@
 
     companion object {
         /**
+         * Stands in attrValList for a range bound that was left blank.
+         */
+        private const val BLANK_BOUND = "-1"
+
+        /**
          * Stores the bean under "data", the key initView reads back.
          */
         fun newInstance(context: Context, data: GameGoodFilterAllDataBean): GameGoodFilterDialogV2 {
@@ -70,6 +77,13 @@
     }
 
     var onSureFilterListener: OnSureFilterListener? = null
+
+    /**
+     * The entries last received from onSureFilterListener that are still in force. Set it before
+     * the dialog is shown. An empty list opens the dialog with nothing chosen; null leaves the
+     * item tree as it is.
+     */
+    var appliedFilters: List<GameGoodFilterDTO>? = null
 
     override fun initView() {
 
@@ -103,6 +117,15 @@
                     },
                     adapter = listAdapter
                 )
+            }
+        }
+
+        // Done before the lists are filled, so the first bind already shows the restored choices.
+        // The reset drops marks left by an earlier visit that was closed without confirming.
+        appliedFilters?.let { filters ->
+            allData?.value?.let {
+                resetItemState(it)
+                restoreItemState(it, filters)
             }
         }
 
@@ -218,12 +241,12 @@
 
                         filters.add(
                             GameGoodFilterDTO(
-                                attrId = if (valueItem.attrId.isNullOrEmpty()) valueItem.categoryId ?: "" else valueItem.attrId ?: "",
-                                attrType =  if (valueItem.attrId.isNullOrEmpty()) "4" else if (valueItem.attrId == "price") "3" else "2",//1:普通筛选;2:范围筛选;3:价格区间筛选;4:分类筛选
+                                attrId = rangeAttrId(valueItem),
+                                attrType = rangeAttrType(valueItem),//1:普通筛选;2:范围筛选;3:价格区间筛选;4:分类筛选
                                 filterType = null,
                                 attrValList = listOf(
-                                    if (valueItem.startValue.isNullOrEmpty()) "-1" else valueItem.startValue ?: "",
-                                    if (valueItem.endValue.isNullOrEmpty()) "-1" else valueItem.endValue ?: ""
+                                    if (valueItem.startValue.isNullOrEmpty()) BLANK_BOUND else valueItem.startValue ?: "",
+                                    if (valueItem.endValue.isNullOrEmpty()) BLANK_BOUND else valueItem.endValue ?: ""
                                 ),
                                 displayName = "${valueItem.showName}:$showName"
                             )
@@ -400,4 +423,53 @@
             }
         }
     }
+
+    // Confirm and restore both use these two, so a range entry always finds its item again.
+    private fun rangeAttrId(valueItem: ValueItem): String =
+        if (valueItem.attrId.isNullOrEmpty()) valueItem.categoryId ?: "" else valueItem.attrId ?: ""
+
+    private fun rangeAttrType(valueItem: ValueItem): String =
+        if (valueItem.attrId.isNullOrEmpty()) "4" else if (valueItem.attrId == "price") "3" else "2"
+
+    // Marks the items described by the given entries. Entries without a matching item are ignored.
+    private fun restoreItemState(valueItems: List<ValueItem>, filters: List<GameGoodFilterDTO>) {
+        valueItems.forEach { valueItem ->
+            if (valueItem.isRange == true) {
+                val attrId = rangeAttrId(valueItem)
+                val attrType = rangeAttrType(valueItem)
+                filters.firstOrNull { it.attrId == attrId && it.attrType == attrType }?.attrValList?.let { bounds ->
+                    valueItem.startValue = bounds.getOrNull(0)?.takeIf { it != BLANK_BOUND }
+                    valueItem.endValue = bounds.getOrNull(1)?.takeIf { it != BLANK_BOUND }
+                }
+            } else {
+                val isAccurate = valueItem.isAccurate == true
+                // Only entries of accurate items carry a filterType.
+                val candidates = filters.filter { it.attrType == "1" && (it.filterType != null) == isAccurate }
+                // The same items that confirm reads the selected values from.
+                val targets = if (isAccurate) {
+                    leafItems(valueItem)
+                } else {
+                    valueItem.children?.takeIf { it.isNotEmpty() } ?: listOf(valueItem)
+                }
+                targets.forEach { restoreSelection(it, candidates) }
+            }
+        }
+    }
+
+    private fun leafItems(valueItem: ValueItem): List<ValueItem> =
+        valueItem.children?.takeIf { it.isNotEmpty() }?.flatMap { leafItems(it) } ?: listOf(valueItem)
+
+    private fun restoreSelection(valueItem: ValueItem, filters: List<GameGoodFilterDTO>) {
+        // One item can have several entries, so the values of all of them are joined.
+        val matched = filters.filter { it.attrId == (valueItem.attrId ?: "") }
+        if (matched.isEmpty()) return
+        val selectedIds = matched.flatMap { it.attrValList.orEmpty() }
+        valueItem.attrValues?.forEach { attr ->
+            attr.isSelect = (attr.itemId ?: "") in selectedIds
+        }
+        // filterType 2 is built when the item is not on tab 0.
+        if (matched.any { it.filterType == 2 }) {
+            valueItem.tabIndex = 1
+        }
+    }
 }
